On the item detail screen, the top photos can only be browsed one page at a time, by swiping or with the previous/next arrows. An item with several images and user photos gives no overview of what is there, and reaching a late photo means passing every one before it. Please show a row of small previews beneath the large picture, in page order, with the current one marked and user photos set apart from item images. Tapping a preview should go straight to that photo. Screen readers must be able to use it. Items with a single image should look as they do now.

The top of the item screen is a pager over one list, imagesAndTopPhoto. The item image comes first, then the sub-item images, then the user photos, each entry pairing an image with its user-photo record or null. Everything about the current page comes from pagerState.currentPage: the displayed record, the tracker and the poster overlay. What the screen does not offer is any view of the list as a whole. The header comment names a page counter and previous/next arrows, and those are sequential tools.

The cost grows with the length of the list. With one item image, two sub-item images and three user photos there are six pages. Going from index 0 to index 5 takes five presses of the next arrow, or as many swipes, and nothing on the way tells me that the user photos begin at index 3. The data needed to show that is already in hand, because the second half of each pair is null for item pages and set for user pages.

So I want a row of thumbnails, one per page, built from the same list. Sharing the list means a thumbnail index is a page index by construction, with no second mapping to keep in step. In the six-page example, tapping the last thumbnail asks the pager for page 5 directly, so five presses become one tap.

The first design question is where the row goes. The generic ItemDetailTopPhotosMain overload is public and takes composable lambdas, and any new slot there is awkward. A defaulted parameter at the end captures a caller's trailing lambda, and one placed earlier shifts positional arguments. Instead I leave that signature alone and wrap the call in a Column inside the response-aware overload, with the row as the second child. The call itself keeps its arguments and only moves one level deeper.

Drawing the previews over the picture through additionalContents is the other option the code suggests. I reject it because the bottom edge already holds the poster's name and icon for user photos, with its own tap target. A row there would either cover that or need to move it. Beneath the picture the two never compete, at the price of a slightly taller header: 56dp thumbnails with 8dp padding above and below make 72dp, plus a divider.

The row appears only when the list has more than one entry. With a lone item image there is nothing to choose, and a single preview repeats the picture above it. For such an item the Column has just the pager layout as its child, so the screen looks as it does today.

For the highlight I use pagerState.targetPage, not currentPage. During an animated move from index 0 to index 5, currentPage can pass through pages in between, so a highlight tied to it wanders along the row before it arrives. The target is 5 as soon as the scroll begins, which makes the tapped thumbnail respond at once. When the pager is at rest the two values agree. The overlay and tracker stay on currentPage, because they describe the picture actually on screen.

The row must also follow the pager when the move comes from a swipe or an arrow, since the marked thumbnail may be off the edge. An effect keyed on the selected page checks whether that thumbnail lies wholly between the viewport's start and end offsets. If it does, the row stays still, so tapping a fully visible preview never makes the previews jump under the finger. If it does not, the row scrolls to the entry before the selected one, which leaves a neighbour in view to go back to. For selected page 0 the subtraction gives -1, so I clamp it to 0.

Setting user photos apart needs only the first index whose record is not null. In the example that is 3, and a short vertical divider is drawn in front of that thumbnail. I put the divider inside the same lazy item and not in an item of its own, because a separate entry shifts every later index by one and breaks both the tap target and the follow-scroll. When there are no user photos the search returns -1, which matches no index, so no divider is drawn.

For accessibility, each thumbnail is selectable with the tab role inside a selectable group, so its selected state is exposed and not just painted. The spoken text should match the page it leads to, so I move the choice between the user-photo text and the numbered item text into one helper that both use. Pages keep their present strings: index 0 without a record still gets the numbered text with 1. Every user photo shares one text, though, which is useless for telling thumbnails apart, so the row appends the position. Index 4 of six is read as the user-photo text followed by 5/6.

An image can be null, since the list's type allows it and the page already accepts it. A thumbnail without an image still needs to be findable, so an unselected one keeps a thin faint border and the selected one gets a thicker, darker one. Unselected images are also drawn at reduced alpha, which keeps the marking readable on busy photos.

Tapping a thumbnail only moves the pager. It does not open a photo, a poster page or the sales confirmation, and it does not consult the login check, because browsing by swipe does not either. It also sends no arrow log: previousPageButton and nextPageButton record presses of particular buttons, and counting thumbnail taps there distorts them. A dedicated event probably needs the generated tracker to grow first, which is separate work.

The thumbnails use the same ImageLoadInfo values as the pages, so opening the screen requests every visible preview and not just the pictures near the current page. The image loader probably shares results between the two, but it is worth checking how large the requested images are. The row is lazy, so previews far off its edge are not composed. Two quick taps are safe: the second animated scroll takes over from the first, and the pager ends on the later choice.

Tests should pin down the behaviour around the list. A single-image item shows no row. Six entries show six thumbnails in page order with the divider before index 3, and tapping the sixth settles the pager on index 5 with that node selected. Moving the pager by other means changes the selected node and brings it into view. I also want a check that the page descriptions are unchanged, and that tapping a thumbnail sends neither arrow log nor opens the sales dialog.

@@ -3,6 +3,8 @@
  * images, then user photos, each paired with its user-photo record or null. The response-aware
  * overload builds that list, picks the current page's tracker and photo, and hands page content
  * and overlays to the generic pager overload, which draws a page counter and previous/next arrows.
+ * When there is more than one page, a row of thumbnails below the pager marks the selected page and
+ * moves the pager straight to any page that is tapped.
  * Tapping a user photo or its poster strip opens a detail or user screen unless the login check
  * intercepts. Tapping an item image may instead store a shop action in remembered state, which
  * shows a confirmation dialog until it is confirmed or dismissed.
@@ -11,10 +13,13 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,13 +31,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +63,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -90,7 +103,7 @@
     val topPhotos = response.topPhotos
     // The order fixes page numbers: with one item image, two sub-item images and three user
     // photos, pages 0 to 2 carry a null record and pages 3 to 5 carry theirs, so pager indexes map
-    // straight into this list.
+    // straight into this list. The thumbnail row uses the same indexes.
     val imagesAndTopPhoto = buildList<Pair<ImageLoadInfo?, GetItemDetailScreen.TopPhoto?>> {
         add(topPhotos.itemImage.toImage() to null)
         (topPhotos.subItemImages ?: emptyList()).forEach {
@@ -137,44 +150,50 @@
     // This tracker belongs to the page shown before a move, so arrow logs from onPrevious and
     // onNext are recorded against the page being left.
     val tracker = photos.at(currentPage, displayingPhoto?.photoId)
-    ItemDetailTopPhotosMain(
-        pagerState = pagerState,
-        onPrevious = { tracker.previousPageButton.sendLog(null) },
-        onNext = { tracker.nextPageButton.sendLog(null) },
-        pageContent = { pageNo ->
-            val (imageLoadInfo, topPhoto) = imagesAndTopPhoto[pageNo]
-            TopPhoto(imageLoadInfo, pageNo, topPhoto, photos, activity, salesAction)
-        },
-        additionalContents = {
-            if (displayingPhoto != null) {
-                ItemDetailTopUserInfo(
-                    displayingPhoto.user.name,
-                    displayingPhoto.user.image,
-                    displayingPhoto.user.roomLayout,
-                    Modifier.align(Alignment.BottomStart).fillMaxWidth(),
-                    tracker.userButton.click {
-                        // Navigation runs only when showLoginRequestDialog returns false; a true
-                        // result ends the tap there.
-                        if (!EventUtils.showLoginRequestDialog(activity)) {
-                            MyPageActivity.open(displayingPhoto.user.userId).execute(activity)
+    Column {
+        ItemDetailTopPhotosMain(
+            pagerState = pagerState,
+            onPrevious = { tracker.previousPageButton.sendLog(null) },
+            onNext = { tracker.nextPageButton.sendLog(null) },
+            pageContent = { pageNo ->
+                val (imageLoadInfo, topPhoto) = imagesAndTopPhoto[pageNo]
+                TopPhoto(imageLoadInfo, pageNo, topPhoto, photos, activity, salesAction)
+            },
+            additionalContents = {
+                if (displayingPhoto != null) {
+                    ItemDetailTopUserInfo(
+                        displayingPhoto.user.name,
+                        displayingPhoto.user.image,
+                        displayingPhoto.user.roomLayout,
+                        Modifier.align(Alignment.BottomStart).fillMaxWidth(),
+                        tracker.userButton.click {
+                            // Navigation runs only when showLoginRequestDialog returns false; a
+                            // true result ends the tap there.
+                            if (!EventUtils.showLoginRequestDialog(activity)) {
+                                MyPageActivity.open(displayingPhoto.user.userId).execute(activity)
+                            }
                         }
-                    }
-                )
-            }
-            salesUrl.value?.let { action ->
-                RcAlertDialog(
-                    stringResource(R.string.ITEM_DETAIL_OPEN_SALES_SITE),
-                    { salesUrl.value = null },
-                    {
-                        // The action runs before the state is cleared, and clearing removes the
-                        // dialog on the next composition.
-                        action()
-                        salesUrl.value = null
-                    }
-                )
-            }
-        }
-    )
+                    )
+                }
+                salesUrl.value?.let { action ->
+                    RcAlertDialog(
+                        stringResource(R.string.ITEM_DETAIL_OPEN_SALES_SITE),
+                        { salesUrl.value = null },
+                        {
+                            // The action runs before the state is cleared, and clearing removes
+                            // the dialog on the next composition.
+                            action()
+                            salesUrl.value = null
+                        }
+                    )
+                }
+            }
+        )
+        // A single page leaves nothing to choose from, so the row is left out.
+        if (imagesAndTopPhoto.size > 1) {
+            TopPhotoThumbnails(imagesAndTopPhoto, pagerState)
+        }
+    }
 }
 
 /**
@@ -190,18 +209,15 @@
     activity: Activity,
     onClickSales: (() -> Unit)?
 ) {
-    val contentDescription: String
+    val contentDescription = topPhotoContentDescription(index, topPhoto)
     val onClick: (() -> Unit)?
     if (topPhoto != null) {
-        contentDescription = stringResource(R.string.CD_ITEM_DETAIL_USER_PHOTO)
         onClick = photos.at(index, topPhoto.photoId).sectionItem.click {
             if (!EventUtils.showLoginRequestDialog(activity)) {
                 PhotoDetailOpenAction.single(topPhoto.photoId).execute(activity)
             }
         }
     } else {
-        // Item pages are numbered from one, so page index 0 is announced as the first photo.
-        contentDescription = stringResource(R.string.CD_ITEM_DETAIL_N_TH_PHOTO_ITEM, index + 1)
         // An item page is tappable only when it has an image and a sales action exists; after the
         // login check the tap opens the confirmation dialog, not a shop.
         onClick = if (imageLoadInfo != null && onClickSales != null) {
@@ -248,6 +264,116 @@
                 .alpha(if (scaled != null) 1f else 0f),
             background = Color.Transparent,
             onState = { scaled = it.painter?.intrinsicSize },
+        )
+    }
+}
+
+/**
+ * The text that accessibility services read for one page; its thumbnail starts with the same text.
+ */
+@Composable
+private fun topPhotoContentDescription(index: Int, topPhoto: GetItemDetailScreen.TopPhoto?): String =
+    if (topPhoto != null) {
+        stringResource(R.string.CD_ITEM_DETAIL_USER_PHOTO)
+    } else {
+        // Item pages are numbered from one, so page index 0 is announced as the first photo.
+        stringResource(R.string.CD_ITEM_DETAIL_N_TH_PHOTO_ITEM, index + 1)
+    }
+
+/**
+ * Row of small previews, one per page in page order. Tapping one only moves the pager: it opens
+ * nothing and sends no arrow log.
+ */
+@Composable
+private fun TopPhotoThumbnails(
+    imagesAndTopPhoto: List<Pair<ImageLoadInfo?, GetItemDetailScreen.TopPhoto?>>,
+    pagerState: PagerState
+) {
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // The target page is known as soon as an animated scroll starts, so the mark jumps to the
+    // tapped thumbnail instead of wandering over the pages in between.
+    val selectedPage = pagerState.targetPage
+    // -1 when there are no user photos, which matches no thumbnail below.
+    val firstUserPage = imagesAndTopPhoto.indexOfFirst { it.second != null }
+
+    LaunchedEffect(selectedPage) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedPage &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        // The row moves only when it has to, and then keeps the preceding thumbnail in view too.
+        if (!isFullyVisible) {
+            listState.animateScrollToItem((selectedPage - 1).coerceAtLeast(0))
+        }
+    }
+
+    Column(modifier = Modifier.background(color = RcColor.base00)) {
+        LazyRow(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            contentPadding = PaddingValues(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(imagesAndTopPhoto) { index, (imageLoadInfo, topPhoto) ->
+                // The divider shares the item of the first user photo, so that item indexes stay
+                // equal to page indexes.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (index == firstUserPage) {
+                        VerticalDivider(Modifier.height(40.dp))
+                    }
+                    // All user photos share one text, so the position tells them apart.
+                    val description = topPhotoContentDescription(index, topPhoto)
+                    TopPhotoThumbnail(
+                        imageLoadInfo = imageLoadInfo,
+                        contentDescription = "$description ${index + 1}/${imagesAndTopPhoto.size}",
+                        isSelected = index == selectedPage,
+                        onClick = {
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        }
+                    )
+                }
+            }
+        }
+        HorizontalDivider()
+    }
+}
+
+@Composable
+private fun TopPhotoThumbnail(
+    imageLoadInfo: ImageLoadInfo?,
+    contentDescription: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(shape)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            // The faint border keeps a thumbnail without an image recognisable.
+            .border(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) RcColor.dim else Color.Black.copy(alpha = 0.1f),
+                shape = shape
+            )
+    ) {
+        RcAsyncImage(
+            imageLoadInfo,
+            contentDescription,
+            Modifier
+                .fillMaxSize()
+                .alpha(if (isSelected) 1f else 0.6f),
+            background = Color.Transparent,
+            onState = {},
         )
     }
 }
